In the search result list, a main object can disappear from the results entirely. The list records a main object as "already shown" before its row has actually been built. If building that row fails, for example because the container constructor or one of its setters throws, the error is printed and the hit is dropped. Every later hit that leads to the same main object is then skipped as a duplicate. In some cases a half-configured row is returned instead. A main object should count as shown only once a complete row for it exists, so that a later hit can still produce it.

Today `buildItemContainerEntry` loads the hit by id, swaps it for its displayable object, and moves up to the main object for list when there is one. It then checks `allItemsHash` for the main object's id. If the id is new, the first thing it does is `allItemsHash.put(globalObject.getId(), "")`. Only after that does it construct the `SearchItemContainer` and call `setAreaName`, `setSubObject` and `setOriginalObject`, all inside the one try block whose catch prints the stack trace and returns whatever `itemContainer` holds at that moment.

The weakness is the order. The id is recorded before anything that can fail has run. If the `SearchItemContainer` constructor throws, the catch prints the error and the method returns null, but M's id stays in the hash. The same happens if `baseInfoBean.getDisplayIdentifier()` throws while its arguments are evaluated. Each later hit whose main object is M then finds the id present and also returns null. M vanishes from the result list even though other hits pointed at it and might have built a row without trouble.

There is a second face of the same problem. If the constructor succeeds but one of the setters throws, `itemContainer` has already been assigned. The catch therefore falls through to `return itemContainer` and hands back a row that may lack its area name, sub object or original object. Meanwhile the id is recorded, so no complete row for M can ever follow.

Here is an example. Hits A and B share main object M, and constructing the container fails while A is processed. With the present lines, A returns null, M's id is in the hash, and B returns null as a duplicate, so the list has no row for M at all. With the new lines, A still returns null, but M is not recorded. B then gets its own attempt. If that succeeds, the list shows a row for M with sub object B and original object B. If the first attempt succeeds, nothing changes: A produces the row for M with sub object A, and B is skipped exactly as before.

The fix builds the whole row into a local container first: construct it, set the area name, set the sub object, set the original object. Only then does it put the main object's id into `allItemsHash` and assign the local to `itemContainer`. Because the assignment comes last, any exception along the way leaves `itemContainer` null. The method then returns null as it does for every other failure, and the id stays unrecorded. I hold the main object's id in a local so the check and the put use the same key, typed as Object because it only ever goes into the raw Hashtable.

I considered catching exceptions around the container construction only and removing the id again in that handler. That would keep the early put, but it spreads the bookkeeping over two places, and it is easy to miss a failing setter. Recording success at the end is simpler and keeps the single existing catch as the only error path. Another option is to make the hash remember failures and retry them later, but nothing in this class rebuilds rows on its own, and a plain "record only on success" gives the later hits that chance naturally.

Some edge cases remain. If the failure is deterministic for M, every hit leading to M now tries and fails, and each prints its own stack trace where today only the first does. That is noisier but honest, and the result for the list is the same: no row for M. Hits whose lookup fails earlier, such as a non-Long source entry or a failing `getGlobalObjectById`, never reach the hash in either version, so they behave as before. The documented example comment needs a sentence saying that only a fully built row claims the id. The class header statement that each main object makes at most one row stays true.

A test should pin three things down. With a container whose construction throws on the first hit and succeeds on the second hit for the same main object, exactly one row comes back, from the second hit. With a setter that throws, the method returns null rather than a partial container. With two hits sharing a main object and no failures, the first hit still yields the row with its own sub object and the second still yields null.

@@ -50,15 +50,21 @@
 			
 			// Example: hits A and B share main object M. A makes a row for M with sub object A; B
 			// finds M's id already present and returns null, so no row is added.
-			if (!allItemsHash.containsKey(globalObject.getId())) {
-				allItemsHash.put(globalObject.getId(), "");
-				
-				itemContainer = new SearchItemContainer(globalObject, null, baseInfoBean.getDisplayIdentifier());
+			// Only a fully built row claims M's id: if building A's row fails, A returns null and B
+			// still gets its chance to make the row for M.
+			Object mainObjectId = globalObject.getId();
+			if (!allItemsHash.containsKey(mainObjectId)) {
+				SearchItemContainer newContainer = new SearchItemContainer(globalObject, null, baseInfoBean.getDisplayIdentifier());
 				// The area name defaults to "Search" and can be changed with setAreaName before
 				// rows are built.
-				itemContainer.setAreaName(areaName);
-				itemContainer.setSubObject(subObject);
-				itemContainer.setOriginalObject(originalObject);
+				newContainer.setAreaName(areaName);
+				newContainer.setSubObject(subObject);
+				newContainer.setOriginalObject(originalObject);
+				
+				// Record the id and hand out the row only after every step above has succeeded,
+				// so a failure neither leaves a half-built row nor hides M from later hits.
+				allItemsHash.put(mainObjectId, "");
+				itemContainer = newContainer;
 			}
 
 		}
